The reward and spending detail screen handles a failed load badly. When the single request fails, the loader disappears and the user is left with a blank list and no explanation. There is also no second attempt, so a brief network blip means the screen stays empty until the user leaves and opens it again. A failed load should be retried a few times automatically, with the loader still showing. If it still cannot load, the user should see a clear failure message. Nothing should keep retrying after the screen has been closed.

At the moment `initData()` shows `borderLoading` and fires one GET through `HttpClient.getInstance().get(...)` with a `JsonCallback<TransactionDetails>`. The success path is sound. A success status builds a `RewardUseDetailRecycleAdapter` on the `TwoWayView`. A null body or any other status falls through to `EmptyViewUtil.showMessage(twoWayView, "暂无奖励和消耗明细！")`. The error path does one thing only: it hides the loader. The comment there says so openly: the list stays empty and no message is shown. To the user, a failed request looks like a broken screen, and there is no recovery short of leaving and coming back.

The gap has two parts. A transient failure gets no second chance, and a final failure gives no feedback. I want to fix both in the error path and leave the success path alone.

The request needs to be callable more than once, so I move its body out of `initData()` into a private `loadDetails()` method. `initData()` then resets a `retryCount` field to zero and calls `loadDetails()`. Resetting there means that if the base class ever runs `initData()` again, the load starts with a fresh retry budget and not a spent one. The callback code stays as it is. The anonymous `JsonCallback` still receives `RewardDetailActivity.this`, and the success branch is unchanged character for character.

In `onError()`, while `retryCount` is below `MAX_RETRIES` (3), I increment it and post a retry task to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * retryCount`. That gives 2000 ms, 4000 ms and 6000 ms. During that wait the loader stays visible, because this is still a load in progress from the user's point of view. Only when the budget is used up does the callback hide `borderLoading` and show a failure message through the same `EmptyViewUtil.showMessage` the success branch already uses, with the text "明细加载失败，请稍后再试！". Using the same helper keeps the failure display consistent with the existing empty state. The text is different on purpose, because "no details yet" and "could not load" mean different things to the user.

I considered a tap-to-retry control instead of automatic retries. This screen has no obvious place for one. The list is a RecyclerView-based `TwoWayView`, and click listeners on it are unreliable because it consumes touches for scrolling. The title and back icon already have fixed meanings. An automatic, bounded retry with a growing delay needs no new UI and copes with the common case of a short outage. I also chose not to retry on a non-success status in `onSuccess`. The server answered in that case, and the code already treats that as "empty", so repeating the call would probably give the same answer.

The main risk is lifecycle. A retry posted with `postDelayed` can outlive the activity, and an `onError` can arrive after the screen is gone. So I add a `destroyed` flag and override `onDestroy()`. The override sets the flag, removes any pending `retryTask` from the handler, and then calls `super.onDestroy()`. Both `loadDetails()` and `onError()` return early when `destroyed` is set, so a late error can neither schedule a new retry nor touch views. The existing null checks on `borderLoading` suggest that ButterKnife unbinding probably clears the fields on destroy, so I also guard `twoWayView` before showing the failure message. `IBaseActivity` probably does not make `onDestroy()` final, but that still has to be checked. Calling through to super keeps whatever unbinding it does.

The back button stays as it is. It still calls `setResult(RESULT_OK)` and `finish()` whatever the outcome of the load. Finishing leads to `onDestroy()`, which now cancels any pending retry, so leaving during a backoff wait costs nothing. The header comment describes the loader as hidden "on error or success", and that stops being true. I rewrite it to describe the retries, the failure message and the cancellation. I also replace the `onError` comment that says no message is shown.

Take two examples. Suppose the first request fails and the second succeeds. Today the loader vanishes right after the first failure and the list stays blank. With the new code, the loader stays up, a retry fires 2000 ms later, it succeeds, the loader hides and the adapter fills the list. Now suppose the server is unreachable throughout. Today the user gets a blank screen after one request. With the new code there are four requests in total: the first, then retries after 2000, 4000 and 6000 ms. After the fourth fails, the loader hides and the failure message appears, roughly 12 seconds after opening.

A test in the feature screens suite should launch the activity with the client failing every call. It should advance the main looper past each delay and check that exactly four requests are made, that the loader stays visible until the last failure, and that the failure text is then shown. A second case should fail once and then succeed, and assert that the adapter is set. A third should finish the activity during a backoff wait and assert that no further request goes out once the looper advances.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's reward and spending detail list, fetched with one GET request when the screen
- * opens. A border loading view is shown before the request and hidden on error or success. A
- * response whose status is success fills the TwoWayView through RewardUseDetailRecycleAdapter, and
- * any other response shows an empty message in its place. The back icon closes the screen with
- * RESULT_OK.
+ * opens. A border loading view is shown before the request and hidden on success. A failed request
+ * is retried up to three times with a growing delay while the loader stays visible; once the
+ * retries are used up the loader is hidden and a failure message takes the list's place. Pending
+ * retries are dropped when the screen is destroyed. A response whose status is success fills the
+ * TwoWayView through RewardUseDetailRecycleAdapter, and any other response shows an empty message
+ * in its place. The back icon closes the screen with RESULT_OK.
  */
 package com.zs.ultrafastwifi.ui.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     @BindView(R.id.twoWayView)
     TwoWayView twoWayView;
     private RewardUseDetailRecycleAdapter adapter;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -41,13 +56,26 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (destroyed) return;
         borderLoading.setVisibility(View.VISIBLE);
         HttpClient.getInstance().get("http://rewards.example/user/gold-list", TransactionDetails.class, new HttpClient.JsonCallback<TransactionDetails>(RewardDetailActivity.this) {
             @Override
             public void onError() {
-                // On error only the loader is hidden; the list stays empty and no message is
-                // shown.
+                if (destroyed) return;
+                // A failed load is retried with a growing delay while the loader stays visible;
+                // once the retries are used up the loader is hidden and a failure message is shown.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 if (borderLoading!=null) borderLoading.setVisibility(View.GONE);
+                if (twoWayView!=null) EmptyViewUtil.showMessage(twoWayView, "明细加载失败，请稍后再试！");
             }
 
             @Override
@@ -83,6 +111,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any scheduled retry so no request is made for a closed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_detail;
     }
